The clean-all animation on the notification clean screen does more work than it needs to. Every removal step allocates a fresh callback. The end of the success animation builds a brand-new Handler just to post one delayed action. The success check image's per-frame update boxes and unboxes a float on every frame. The setup also asks the adapter for its item count twice.

None of this changes what the user sees, but these paths run repeatedly on the main thread while the list animates. I want the same timings, steps and results with less allocation and fewer redundant calls.

The clean-all flow is a chain of delayed posts on the main thread. onCleanFinished captures the adapter's item count and posts an anonymous Runnable at 300 ms. That Runnable does nothing but call scheduleItemRemoval. scheduleItemRemoval posts another anonymous Runnable at 500 ms, which removes the top row. If animationStep is still at most 5, that Runnable calls scheduleItemRemoval again, so a brand-new anonymous Runnable is allocated for every step. finishItemRemoval allocates one more for the success view. Then showCleanSuccess's onAnimationEnd does `new Handler().postDelayed(new Runnable() {...}, 500)`, which allocates both a Handler and a Runnable, even though the activity already keeps a main-thread `handler` field.

All of these callbacks are stateless with respect to their creation. They read remainingItemCount, animationStep, junkNotificationCount and adapter at run time, not at the point where they are built. Nothing stops one instance from serving every post. So the natural fix is to hold three Runnables as final fields: one for a removal step, one for showing the success view, and one for opening the result screen. Each post then just hands over the existing instance.

The removal step is the one that matters most, because it is re-posted for each row. I keep scheduleItemRemoval as the single place that posts the step at 500 ms. The step's body calls scheduleItemRemoval exactly where it does now, so the recursion shape and the limit stay identical. After step 5, or once remainingItemCount reaches 0, the step calls finishItemRemoval. The isFinishing check at the top of each run also stays, so a closing screen still stops the chain.

The onCleanFinished lead-in is wasteful in a different way. Its 300 ms Runnable has no logic of its own; it only posts the real step another 500 ms later. The first removal therefore lands about 800 ms after onCleanFinished, not 300 ms as the comment there claims. Posting the removal step directly with a delay of 300 + 500 keeps the same 800 ms and drops a Runnable and a message. The lead-in had no isFinishing check, so the only thing lost is an unconditional re-post, and the step itself still checks isFinishing when it runs. I rewrite the comment to state the 800 ms honestly, because it is otherwise wrong.

In the same method, adapter.getItemCount() is called once for remainingItemCount and then once more in the junkNotificationCount ternary. I read it once into a local and use that for both. I deliberately do not add an `itemCount > 0` guard around getItemViewType(0). The current code calls it unconditionally, and I do not want to change what happens when the adapter is empty. Take three notifications plus the guide row as an example. Today itemCount is 4, getItemViewType(0) is 1, remainingItemCount becomes 4 and junkNotificationCount becomes 3. With the local, the values are exactly 4 and 3 again.

The success image animation is the truly per-frame path. It runs for 1000 ms with an AccelerateDecelerateInterpolator, and onAnimationUpdate does `(float) animation.getAnimatedValue()`. That returns an Object, so a Float is boxed by the animator and unboxed here on every frame. For ValueAnimator.ofFloat(0, 1), the animated value is the float evaluator applied to the interpolated fraction, which is 0 + f·(1 − 0) = f. getAnimatedFraction() returns that same interpolated fraction as a primitive float. Reading it instead gives identical scale values with no boxing. At the midpoint of the animation, for instance, the interpolated fraction is 0.5, and both routes give 0.5 for setScaleX and setScaleY.

For the end of the success animation, I replace `new Handler()` with the existing `handler` field. onAnimationEnd is delivered on the thread that started the animator. That is the main thread here, because showCleanSuccess is reached from a post on `handler`, which is built in onCreate. The new Handler would therefore bind to the same main Looper anyway, so posting through the field changes nothing about ordering or thread. The result-opening Runnable keeps its order exactly. It clears isAnimatingSuccess first, then checks isFinishing, then builds the StringPair from junkNotificationCount, starts TaskResultActivity with 5, the config and successImage, and finishes. I keep the comment about clearing the flag before the isFinishing check, and move it into the field.

I considered alternatives that the code suggests. One is a single Runnable with a state switch covering removal, success and result. That would fold three clearly different phases into one body and make the order harder to follow, and it would save nothing more than three small field objects. Another is dropping the per-step posts and computing one ItemAnimator-driven removal. That changes the visible animation, which I do not want. I also leave the 200 ms guide-hiding lambda in the click listener alone, because it runs once per tap, not in a loop.

There are edge cases with shared instances. If onCleanFinished ever ran twice, the old code would start two independent chains. The shared Runnable would also be posted twice, so two pending messages would still run. The behaviour there is unchanged, and I am not adding removeCallbacks, because that would be a behavioural change rather than a performance one. The field Runnables are inner instances that reach the activity exactly as the anonymous ones did, so lifetime and leak characteristics are the same as today. They live no longer than the pending messages that the existing code already queues.

Field initialisation order also needs a check. The Runnables are created with the instance, but they touch `handler`, `adapter`, `successImage` and the rest only inside run(). Those fields are all assigned in onCreate, long before any post happens. getString, finish and isFinishing inside the anonymous classes still resolve to the activity, exactly as they do in the current anonymous Runnables.

A test should pin down the timing and the counts. With a Robolectric looper and 3 rows, it should check that nothing is removed before 800 ms. Then notifyItemRemoved(0) should fire at 800, 1300 and 1800 ms with adapter.offset 1, 2 and 3. At 2300 ms the cursor should be cleared and offset reset to 0, and the success view should show 500 ms later. With 8 rows it should check that exactly five removals happen before finishItemRemoval. It should also verify that the success image scale follows the interpolated fraction and ends at 1.0. Finally, it should check that the result screen starts and the activity finishes 500 ms after the scale animation ends, with isAnimatingSuccess false by then.

@@ -104,6 +104,71 @@
      */
     boolean isAnimatingSuccess = false;
 
+    /**
+     * One removal step of the clean-all chain. The same instance is re-posted for every step, so
+     * the chain allocates nothing per row. It removes the top row and stops after step 5 or when no
+     * rows remain.
+     */
+    private final Runnable removalStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (NotificationCleanMainActivity.this.isFinishing()) {
+                return;
+            }
+
+            if (remainingItemCount > 0) {
+                remainingItemCount--;
+                // offset is set to the number of rows removed so far, including this one. The
+                // cursor itself is not changed here; only the adapter is told the top row is
+                // gone.
+                adapter.offset = animationStep;
+                animationStep++;
+
+                adapter.notifyItemRemoved(0);
+                if (animationStep <= 5) {
+                    scheduleItemRemoval();
+                } else {
+                    finishItemRemoval();
+                }
+            } else {
+                finishItemRemoval();
+            }
+        }
+    };
+
+    private final Runnable showSuccessRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (NotificationCleanMainActivity.this.isFinishing()) {
+                return;
+            }
+
+            showCleanSuccess();
+        }
+    };
+
+    private final Runnable openResultRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The flag is cleared before the isFinishing check, so back is re-enabled even if
+            // the screen is already closing.
+            isAnimatingSuccess = false;
+
+            if (NotificationCleanMainActivity.this.isFinishing()) {
+                return;
+            }
+
+            StringPair subtitleStringPair = new StringPair(getString(R.string.title_notification_clean),
+                    getString(R.string.desc_clean_junk_notification_success, junkNotificationCount));
+            // Opens the result screen with the same count text used in the success
+            // message. The check image goes along with it, and finish() keeps back
+            // from returning to this emptied list.
+            TaskResultActivity.start(NotificationCleanMainActivity.this,
+                    5, subtitleStringPair, taskResultConfig, successImage);
+            finish();
+        }
+    };
+
     private final NotificationCleanAdapter.ActionListener itemActionListener = new NotificationCleanAdapter.ActionListener() {
         @Override
         public void onNotificationOpen(int notificationId, String packageName) {
@@ -383,20 +448,17 @@
         recyclerView.smoothScrollToPosition(0);
         recyclerView.setIsInteractive(false);
 
-        remainingItemCount = adapter.getItemCount();
+        int itemCount = adapter.getItemCount();
+        remainingItemCount = itemCount;
         // This count is taken before any row is removed because remainingItemCount and the adapter
         // shrink during the animation. The success text and the result subtitle both show this
         // value: the notifications, without the guide row.
-        junkNotificationCount = adapter.getItemViewType(0) == 1 ? adapter.getItemCount() - 1 : adapter.getItemCount();
-
-        // The first removal runs 300 ms after this, then each further step 500 ms apart.
+        junkNotificationCount = adapter.getItemViewType(0) == 1 ? itemCount - 1 : itemCount;
+
+        // The first removal runs 800 ms after this (a 300 ms lead-in plus the 500 ms step delay),
+        // then each further step 500 ms apart.
         animationStep = 1;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                scheduleItemRemoval();
-            }
-        }, 300);
+        handler.postDelayed(removalStepRunnable, 300 + 500);
     }
 
     // Removes the top item step by step, at most five times, then clears the list
@@ -405,32 +467,7 @@
         // run sees 0 and finishes. With 8 rows, the fifth removal leaves animationStep at 6, so
         // finishItemRemoval clears the remaining 3 at once. Each posted run checks isFinishing, so
         // a closed screen stops the chain.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (NotificationCleanMainActivity.this.isFinishing()) {
-                    return;
-                }
-
-                if (remainingItemCount > 0) {
-                    remainingItemCount--;
-                    // offset is set to the number of rows removed so far, including this one. The
-                    // cursor itself is not changed here; only the adapter is told the top row is
-                    // gone.
-                    adapter.offset = animationStep;
-                    animationStep++;
-
-                    adapter.notifyItemRemoved(0);
-                    if (animationStep <= 5) {
-                        scheduleItemRemoval();
-                    } else {
-                        finishItemRemoval();
-                    }
-                } else {
-                    finishItemRemoval();
-                }
-            }
-        }, 500);
+        handler.postDelayed(removalStepRunnable, 500);
     }
 
     private void finishItemRemoval() {
@@ -441,16 +478,7 @@
         adapter.notifyDataSetChanged();
 
         // Waits 500 ms after the list is cleared before the success view appears.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (NotificationCleanMainActivity.this.isFinishing()) {
-                    return;
-                }
-
-                showCleanSuccess();
-            }
-        }, 500);
+        handler.postDelayed(showSuccessRunnable, 500);
     }
 
     private void showCleanSuccess() {
@@ -471,7 +499,9 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
+                // For a 0 to 1 float animator the animated value equals the interpolated fraction,
+                // so reading the fraction avoids boxing a Float on every frame.
+                float value = animation.getAnimatedFraction();
                 successImage.setScaleX(value);
                 successImage.setScaleY(value);
             }
@@ -486,27 +516,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The flag is cleared before the isFinishing check, so back is re-enabled even if
-                // the screen is already closing.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isAnimatingSuccess = false;
-
-                        if (NotificationCleanMainActivity.this.isFinishing()) {
-                            return;
-                        }
-
-                        StringPair subtitleStringPair = new StringPair(getString(R.string.title_notification_clean),
-                                getString(R.string.desc_clean_junk_notification_success, junkNotificationCount));
-                        // Opens the result screen with the same count text used in the success
-                        // message. The check image goes along with it, and finish() keeps back
-                        // from returning to this emptied list.
-                        TaskResultActivity.start(NotificationCleanMainActivity.this,
-                                5, subtitleStringPair, taskResultConfig, successImage);
-                        finish();
-                    }
-                }, 500);
+                // Reuses the activity's main-thread handler instead of building a new one.
+                handler.postDelayed(openResultRunnable, 500);
             }
         });
 
